Pictures can only be saved at the size they arrive in. A caller that writes a picture to a path picks its format and quality, and the share folder always gets a JPEG at quality 90, but neither lets the caller limit the dimensions. A large photo therefore becomes a large file, and lowering the quality is the only remedy.

Let callers of both kinds of save give a longest side in pixels. Larger pictures should be saved scaled down in proportion, smaller ones never enlarged, and the caller's bitmap left usable. Existing calls must keep saving at full size.

There are two places where a bitmap is really written. saveShareFile puts a JPEG at quality 90 into the share folder, and the four-argument saveBitmap writes to any path with a format and a quality. Both open a FileOutputStream and hand the caller's bitmap straight to compress. Nothing between the argument and the stream looks at width or height, so the pixel size of the file is always that of the bitmap.

That matters because quality is a poor substitute for size. Dropping a big photo from 90 to 40 makes it blotchy and still leaves every pixel for the receiver to decode. The crop screen already passes params.format and params.quality to saveBitmap, so a size limit is the natural third setting beside those two. The share pictures need it just as much, since there not even the quality can be chosen.

I want the limit to be one number, the longest side in pixels. A separate maximum width and height would make callers think about orientation, and an exact target size would let them distort the picture by mistake. A scale factor is worse still, because the caller would have to read the dimensions and do the arithmetic first. With one longest side, portrait and landscape pictures get the same treatment and the proportions hold up to whole pixels.

The existing signatures have to stay, because screens all over the app call them with a name and a bitmap. So each of the two writing methods gets a form with one more int, and the present form passes FULL_SIZE, which is 0 and means no limit. I treat anything at or below zero that way, so a negative number simply saves the picture as it is. The short saveFile and saveBitmap aliases keep going through the two-argument saveShareFile, and their comments should say that they save at full size now that there are two forms to be the same as.

Both writers need the same care around a temporary bitmap, so I would rather have one private writer than repeat it. writeBitmap takes the file, the bitmap, the compress format, the quality and the limit. The share method keeps its null check and folder creation and then hands over JPEG and 90; the path method keeps its choice of format and hands over that and its quality. The two present try blocks differ only in those values, so nothing is lost by joining them.

Take a 4000 by 3000 photo saved with quality 80 as JPEG. Today the file is 4000 by 3000 whatever the caller would like. With a limit of 1280 the longest side is 4000, the width becomes 4000 * 1280 / 4000 = 1280 and the height 3000 * 1280 / 4000 = 960, so the file is 1280 by 960. Without a limit the same bitmap reaches compress untouched and the result is 4000 by 3000 as before.

An 800 by 600 picture with the same limit of 1280 shows the other side. Its longest side is already within the limit, so fitBitmap returns the very bitmap it was given and no copy is made. The check is longest <= maxSide, so a picture of exactly 1280 is also left alone. Enlarging would only add bytes without detail, so I do not offer it.

I do the arithmetic in long and divide last. The longest side then comes out as exactly maxSide, with no float rounding to worry about, and the product cannot overflow an int. The shorter side rounds down, which for a very thin strip can reach zero: 3000 by 2 with a limit of 1280 gives 2 * 1280 / 3000 = 0. createScaledBitmap rejects a zero dimension, so the result is held to at least 1 and such a strip is saved as 1280 by 1.

Ownership of the bitmaps needs attention. One caller passes the bitmap out of a BitmapDrawable, which may well still be on screen, so the source must never be recycled here. The scaled copy is ours alone, and once compress is done it is only memory; for a 1280 by 960 picture at four bytes a pixel that is close to 5 MB. I recycle it in a finally block, and only when it is a different object from the one passed in, so it is released on failure as well as on success.

Failures should look as they do today. An IOException from opening or closing the stream still ends in null. With no limit, fitBitmap returns before it touches the bitmap, so a null bitmap given to the path form still fails inside the try after the file has been opened, just as it does now. I am not altering that here, nor the fact that the boolean from compress is ignored; those are separate questions. With a limit, the scaling happens before the stream is opened, so a failure to scale leaves no empty file behind.

I considered scaling in the screens that save instead. Each would then need its own arithmetic and its own recycling, which is the part most easily got wrong. It is also tempting to give the share folder a default limit, but that would quietly shrink pictures that people share now, and nothing in this code says what a good default would be. The limit stays a choice of the caller.

A test on a device or with a graphics-capable runner should save a bitmap, decode the file's bounds and check them. The useful cases are landscape and portrait over the limit, a picture exactly at the limit, one below it, the thin strip, and a limit of 0 or less. It should also check that the source bitmap is not recycled after a scaled save, and that the old forms still write the original dimensions. The screens can take up the limit later, one by one, since none of them has to be touched for this.

@@ -19,11 +19,15 @@
 import java.util.Set;
 
 /**
- * Runs work on the main thread after the current message; saves pictures to share; opens files.
+ * Runs work on the main thread after the current message; saves pictures to share, at full size or within
+ * a longest side; opens files.
  */
 public class FileTools {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static final String OPENED_FILES = "opened_files";
+
+    /** As maxSide: saves the picture at its own size. */
+    public static final int FULL_SIZE = 0;
 
     /** True for a picture file name (jpg, jpeg, png, gif, bmp, webp). */
     public static boolean isImageFile(String path) {
@@ -64,6 +68,14 @@
      * Saves the bitmap as a JPEG named fileName in the app's "share" folder; null when it cannot.
      */
     public static File saveShareFile(String fileName, Bitmap bitmap) {
+        return saveShareFile(fileName, bitmap, FULL_SIZE);
+    }
+
+    /**
+     * Saves to the "share" folder as above, but scales a picture with a side over maxSide pixels down to
+     * it, in proportion. Smaller pictures are not enlarged; FULL_SIZE (or less) sets no limit.
+     */
+    public static File saveShareFile(String fileName, Bitmap bitmap, int maxSide) {
         if (bitmap == null) {
             return null;
         }
@@ -71,21 +83,15 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
-        File file = new File(dir, fileName);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            return file;
-        } catch (IOException e) {
-            return null;
-        }
+        return writeBitmap(new File(dir, fileName), bitmap, Bitmap.CompressFormat.JPEG, 90, maxSide);
     }
 
-    /** Same as saveShareFile. */
+    /** Same as saveShareFile at full size. */
     public static File saveFile(String fileName, Bitmap bitmap) {
         return saveShareFile(fileName, bitmap);
     }
 
-    /** Same as saveShareFile. */
+    /** Same as saveShareFile at full size. */
     public static File saveBitmap(String fileName, Bitmap bitmap) {
         return saveShareFile(fileName, bitmap);
     }
@@ -95,14 +101,46 @@
      * null when it cannot.
      */
     public static File saveBitmap(String path, Bitmap bitmap, String format, int quality) {
+        return saveBitmap(path, bitmap, format, quality, FULL_SIZE);
+    }
+
+    /**
+     * Writes to the given path as above, but scales a picture with a side over maxSide pixels down to it,
+     * in proportion. Smaller pictures are not enlarged; FULL_SIZE (or less) sets no limit.
+     */
+    public static File saveBitmap(String path, Bitmap bitmap, String format, int quality, int maxSide) {
         Bitmap.CompressFormat compressFormat = "png".equalsIgnoreCase(format) ? Bitmap.CompressFormat.PNG
                 : "webp".equalsIgnoreCase(format) ? Bitmap.CompressFormat.WEBP : Bitmap.CompressFormat.JPEG;
-        File file = new File(path);
+        return writeBitmap(new File(path), bitmap, compressFormat, quality, maxSide);
+    }
+
+    /** Writes the bitmap, fitted to maxSide, to the file; null when it cannot. */
+    private static File writeBitmap(File file, Bitmap bitmap, Bitmap.CompressFormat format, int quality, int maxSide) {
+        Bitmap picture = fitBitmap(bitmap, maxSide);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(compressFormat, quality, out);
+            picture.compress(format, quality, out);
             return file;
         } catch (IOException e) {
             return null;
+        } finally {
+            // only the scaled copy is ours; the caller may still show its bitmap
+            if (picture != bitmap) {
+                picture.recycle();
+            }
         }
     }
+
+    /** The bitmap itself when no side is over maxSide, else a smaller copy in proportion. */
+    private static Bitmap fitBitmap(Bitmap bitmap, int maxSide) {
+        if (maxSide <= FULL_SIZE) {
+            return bitmap;
+        }
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        int width = (int) Math.max(1, (long) bitmap.getWidth() * maxSide / longest);
+        int height = (int) Math.max(1, (long) bitmap.getHeight() * maxSide / longest);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
